When a summary row has no contact, its avatar is an empty neutral circle. A list of several unknown nodes therefore shows the same blank circle on every row, and only the text tells them apart. Callers should be able to supply an optional short label that appears inside that circle. It must stay inside the circle when the label is long or the system font is enlarged, and screen readers should not announce it in addition to the row's text. Rows with a contact, and callers that supply no label, must look as they do today.

The header comment says that the row names a contact or a node we only know by a label, and that without a contact the avatar is a neutral circle. In the code that circle is a `Box` with a size, a `CircleShape` clip and a `surfaceVariant` background, and it has no content. The function offers no way to put anything in it, so two unknown nodes in the same list have identical circles.

The circle already earns its space by keeping the text column aligned with rows that have an avatar. What it lacks is the other half of an avatar's job, which is letting the eye find a node again while scanning. A few characters are enough for that, and the caller probably has them, because it must already supply a primary text for the node.

I could derive the characters from `primary` and spare callers a parameter. I reject that for two reasons. It would change every contactless row that exists today, and `primary` may be a generic phrase whose first letters say nothing about the node. An optional `placeholderLabel` that defaults to null leaves the choice with the caller. I put it last in the parameter list, after `ambiguityDetail`, so that positional arguments keep their meaning.

Reusing `trailingLabel` for this would also be wrong. That value stands at the end of the row and marks a state, such as "?" for an unresolved hop. A row may well need both, the state at the end and the identity in the circle, so the two have to be separate parameters.

The circle is 36 dp wide, as `SUMMARY_AVATAR_SIZE` says, so arbitrary text cannot go in. I trim the label and keep at most four characters. One or two characters are drawn at 14 sp, while three or four are drawn at 10 sp, because the larger size would crowd the edge. An ellipsis would cost width that the label needs more, so a long label is simply cut. The full name belongs in the row's text anyway.

Two inputs show the effect. A caller with a node known as "a3" gets a blank circle today, and with the new parameter set to "a3" it gets those two characters at 14 sp. If the caller passes "a3f19c", the circle shows "a3f1" at 10 sp. A label such as "Hop 12" is first cut to "Hop" plus a space, so I also trim the end after cutting. Otherwise the invisible space would push the word off centre.

The cut counts code points and not `Char` values. With a plain `take(4)`, a label of three letters followed by an emoji would keep only the first half of a surrogate pair and draw a broken glyph. `codePointCount` and `offsetByCodePoints` avoid that. They do not keep joined emoji sequences whole, so a long one can still fall apart into its components. I accept that, because these labels are meant to be short identifiers.

Font scaling needs a deliberate decision. Text in sp grows with the system setting, but the circle is fixed in dp. At a font scale of 2, a 14 sp label would be drawn at 28 dp and would be clipped by the circle. I therefore provide a `Density` with the same pixel density and a `fontScale` of 1 around this one `Text`. Overriding the density also covers the line height and letter spacing that come from `labelMedium`, which a converted font size alone would miss. Enlarging the circle instead would break the alignment with contact avatars that the constant's comment promises. The row's other text lies outside this override and still follows the user's setting.

For screen readers the label is a visual aid only. If it kept its semantics, an inert row would probably expose an extra element that reads a few characters before the real name, and a clickable row would probably include them in its merged announcement. `clearAndSetSemantics` with an empty block on the `Text` prevents both. The consequence is that `primary` has to identify the node without help from the circle, and the function's KDoc should say so, since a caller cannot guess it.

A blank label deserves the same treatment as a missing one. After trimming, an empty string yields null, no `Text` is composed, and the circle keeps its present size, shape and colour. A label passed together with a contact is ignored, because the circle is only drawn in the branch without one. That also lets a caller pass the label unconditionally while a contact is still being resolved, so I state this rule in the KDoc too.

I move the circle into a private composable, so that `ContactSummaryRow` itself only gains one call in place of the `Box`. The shortening goes into a plain private function without any Compose dependency, which keeps the string rules separate from the drawing. The header comment also has to mention that the circle can carry a label, since it currently describes only a neutral circle. The new text uses `onSurfaceVariant`, which is the theme's matching content colour for the `surfaceVariant` background.

A UI test should cover the boundaries through the row. It can compose rows without a contact and compare the circle for a null and a blank label, which must look the same. It should then check labels of two, three, four and five characters, plus one with an emoji at the fourth position. A screenshot at a doubled font scale should show the label still inside the circle, and a semantics check should find `primary` but not the label. Four very wide capitals are the tightest case, so they are worth a look on a device; with `softWrap` off and one line allowed, the worst result is a clipped edge and not a second line.

@@ -1,7 +1,8 @@
 /*
  * One row naming a contact (or a node we only know by a label): avatar, primary text, an optional
  * secondary line and an optional line naming the likeliest match of an ambiguous hop. Without a
- * contact the avatar is a neutral circle. A trailing label (such as "?" for an unresolved hop)
+ * contact the avatar is a neutral circle, which can carry a few characters that help to tell
+ * unknown nodes apart. A trailing label (such as "?" for an unresolved hop)
  * stands at the end of the row; otherwise a clickable row ends in a chevron.
  */
 package chat.ramble.android.ui.component
@@ -22,13 +23,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import chat.ramble.domain.model.Contact
 
 /**
@@ -37,9 +43,70 @@
  */
 private val SUMMARY_AVATAR_SIZE = 36.dp
 
+/** The most characters the placeholder circle shows; a longer label is cut after them. */
+private const val PLACEHOLDER_MAX_CHARS = 4
+
+/** Labels of up to this many characters have room for the larger text size. */
+private const val PLACEHOLDER_LARGE_TEXT_MAX_CHARS = 2
+
+/**
+ * The part of a placeholder label that the circle shows, or null when there is nothing to show.
+ * Characters are counted as code points, so the cut never splits a surrogate pair.
+ */
+private fun placeholderText(label: String?): String? {
+    val trimmed = label?.trim()
+    if (trimmed.isNullOrEmpty()) return null
+    if (trimmed.codePointCount(0, trimmed.length) <= PLACEHOLDER_MAX_CHARS) return trimmed
+    // The cut can fall just after a space, which would push the text off centre.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, PLACEHOLDER_MAX_CHARS)).trimEnd()
+}
+
+/**
+ * The neutral circle that stands in for an avatar, empty unless the label has something to show.
+ */
+@Composable
+private fun PlaceholderCircle(label: String?) {
+    val text = placeholderText(label)
+    Box(
+        modifier = Modifier
+            .size(SUMMARY_AVATAR_SIZE)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (text != null) {
+            PlaceholderCircleText(text)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderCircleText(text: String) {
+    val density = LocalDensity.current
+    val useLargeText =
+        text.codePointCount(0, text.length) <= PLACEHOLDER_LARGE_TEXT_MAX_CHARS
+    // The circle has a fixed size in dp, so its text must not grow with the system font scale.
+    CompositionLocalProvider(LocalDensity provides Density(density.density, fontScale = 1f)) {
+        Text(
+            text,
+            // The primary text already names the node, so screen readers skip this label.
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.labelMedium,
+            fontSize = if (useLargeText) 14.sp else 10.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            softWrap = false,
+        )
+    }
+}
+
 /**
  * Passing no onClick makes the row inert and drops the chevron; trailingLabel and ambiguityDetail
  * are shown only when non-null.
+ *
+ * placeholderLabel is drawn, shortened if need be, inside the neutral circle; it is ignored when
+ * there is a contact. Screen readers skip it, so primary has to identify the node by itself.
  */
 @Composable
 fun ContactSummaryRow(
@@ -50,6 +117,7 @@
     onClick: (() -> Unit)? = null,
     trailingLabel: String? = null,
     ambiguityDetail: String? = null,
+    placeholderLabel: String? = null,
 ) {
     // then() adds the click handler only when onClick exists, so an inert row has no ripple or tap
     // target.
@@ -68,12 +136,7 @@
         } else {
             // The placeholder circle keeps the text column at the same start position as rows that
             // have an avatar.
-            Box(
-                modifier = Modifier
-                    .size(SUMMARY_AVATAR_SIZE)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.surfaceVariant),
-            )
+            PlaceholderCircle(placeholderLabel)
         }
         // Weight 1 gives the text every width left over, so the trailing label or chevron always
         // sits at the far end.
